The helpers that write debug messages to System.err are harder to follow than their output deserves. The header text is pieced together through nested null checks that test the same names repeatedly, and the four-space message indent is spelled out in two places, so the two can drift apart. Make the header logic readable at a glance and define the indent once, with every printed character unchanged.

The header code starts from "* * " and then works out what to append in pieces. An outer condition asks whether either name is present, an inner one adds class_name, a further one inside that adds the dot if method_name is there too, a separate one adds method_name, and the colon comes last. Each name is checked more than once, and to learn what a given call prints I have to run the whole nest in my head. Only four outcomes exist: both names, class only, method only, neither.

I want those outcomes to be the structure of the code. A flat chain handles both names first, then class_name alone, then method_name alone, and each branch appends the complete text for its case. Neither name matches no branch, so the line stays "* * " with no colon, as the comment above it already promises. The colon now appears in three branches instead of once, which I accept because each branch then shows a whole result. I could compute a joined name first and append the colon afterwards, but that needs another variable that may be null and reads no better.

With "Foo" and "bar", the present lines append "Foo", then ".", then "bar", then ":", giving "* * Foo.bar:". The new first branch appends "Foo.bar:" in one go and gives the same line. With null and "bar", the present lines skip the class part and the dot and produce "* * bar:"; the new last branch does the same. An empty string is not null in either form, so "" with "bar" still yields "* * .bar:".

The second awkward spot is the indent. After calling writeHeaderLine, the message writer prints "    " + message itself, and write(String) holds exactly the same statement. The comment in write even says the two indents are the same, but nothing enforces it. Having the message writer call write(message) makes that true by construction. The call does a single print with no newline, so the remark that the *Line variants add it still holds, and a null message still comes out as "    null". The comment in write should now say that message bodies go through it, since a later change to the indent there would affect them too.

Signatures stay as they are. Elsewhere in the program writeErrorLine is called with a single string and writeMessageLine is called as well; both probably end up in this shared path, so identical output matters. A test should redirect System.err and pin the header for all four null combinations, including the missing colon when both are null, and then check that a message with a header is followed by the four-space indent, the text and no trailing newline.

@@ -207,20 +207,13 @@
         // null prints "* * " with no colon.
         String line = "* * ";
     
-        if ((class_name != null) || (method_name != null))
-        {
-            if (class_name != null)
-            {
-                line += class_name;
-    
-                if (method_name != null)
-                    line += ".";
-            }
-            if (method_name != null)
-                line += method_name;
-    
-            line += ":";
-        }
+        if ((class_name != null) && (method_name != null))
+            line += class_name + "." + method_name + ":";
+        else if (class_name != null)
+            line += class_name + ":";
+        else if (method_name != null)
+            line += method_name + ":";
+
         System.err.println(line);
     }
     
@@ -236,7 +229,7 @@
     {
         writeHeaderLine(class_name,method_name);
         // No newline after the message; the *Line variants add it.
-        System.err.print("    " + message);
+        write(message);
     }
     
     public static void writeMessageLine(
@@ -295,7 +288,8 @@
     }
     public static void write(String message)
     {
-        // Same four-space indent as message bodies, but with no header line.
+        // Prints no header line of its own. Message bodies are printed through here too, so the
+        // four-space indent is defined only once.
         System.err.print("    " + message);
     }
 }
